When the step that asks a worker for its foreground details runs, any exception thrown by the worker's getForegroundInfoAsync escapes run(). The shared result then never completes, so the follow-up step that reads it probably never runs and the owner's future may wait forever. That failure should land in the result and reach the owner's future like any other failure.

The two steps are also picked by bare byte values, 0 and "anything else". Callers should have readable names for both steps without changing what existing byte values do.

Today run() switches on the byte kind. For kind 0 it does one thing: it passes runnable.worker.getForegroundInfoAsync() straight into pendingResult.setFuture. Every other kind falls into default. That branch calls pendingResult.get() inside a try, checks the details for null and starts the foreground update. Any Throwable there goes to pendingResult2.setException, so the owner's future fails cleanly. The kind-0 branch has no such protection. If the worker's getForegroundInfoAsync throws, the throwable leaves run() and reaches whatever executor ran this step, and pendingResult is never completed.

That matters because the other step reads that same result. The two kinds share one PendingResult, so the second step is probably run as a listener once pendingResult completes. If pendingResult never completes, that step never starts, nothing reaches its catch block, and the owner's future probably stays pending. The failure is lost, not reported.

The fix is to treat a failure while producing the future the same way the second step treats a failure while reading it. I wrap the kind-0 work in a try and complete pendingResult with setException(th). That method is already used on the owner's PendingResult, so it is part of this type. The existing path then takes over: get() throws an ExecutionException, the catch fails the owner's future, and the worker's own exception is the cause.

A worker that returns null instead of a future is probably covered too. setFuture on this kind of future most likely rejects null by throwing, and the same catch turns that into a failed result. I would rather not call getForegroundInfoAsync twice or spell out its generic return type just to check for null. The worker call may have side effects, and the foreground types here go by local names. I move the protected call into a small private static method so the switch stays a dispatcher.

For the bare bytes, I add two public constants, KIND_REQUEST_INFO as 0 and KIND_APPLY_INFO as 1, and use them in the switch. The default label stays, sharing a branch with KIND_APPLY_INFO, so any byte a caller passes today behaves exactly as before. I keep the constructor and the public fields unchanged because other code probably builds these runners directly. I also add two static factories, requestInfo and applyInfo, so new callers don't need to know which byte means which step. Rejecting unknown kinds is tempting, but it would break any caller that relies on "not 0" meaning the apply step. The header comment has to mention the new names and the new failure handling, or it becomes misleading.

Take a worker whose getForegroundInfoAsync throws an IllegalStateException. Today, running the kind-0 runner throws that exception out of run(). pendingResult stays incomplete, and the owner's future, pendingResult2 in the other step, probably never completes. With the change, run() returns normally and pendingResult fails with that IllegalStateException. When the apply step runs, pendingResult.get() throws an ExecutionException whose cause is that exception, and pendingResult2.setException receives the ExecutionException. For a well-behaved worker that returns a future, both versions call setFuture with the same value and nothing else differs. The apply step's messages, including "did not provide ForegroundInfo" and the "Updating notification for" debug line, are untouched.

A test should build a worker whose getForegroundInfoAsync throws. It should check three things: running the requestInfo runner does not throw, pendingResult ends up failed with that throwable, and running the applyInfo runner then fails the owner's future with that throwable as the cause. A second test should check that a runner built with a byte such as 7 still takes the apply path, and that the factories produce kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two steps for moving a worker into the foreground, chosen by kind. Kind 0 feeds the
- * worker's getForegroundInfoAsync future into pendingResult. The other kind reads the details out
- * of that same result and marks the worker as running in the foreground. It then hands a
+ * Runs one of two steps for moving a worker into the foreground, chosen by kind. Kind 0
+ * (KIND_REQUEST_INFO) feeds the worker's getForegroundInfoAsync future into pendingResult; if the
+ * worker throws while producing that future, pendingResult fails with the same throwable instead
+ * of staying incomplete. Kind 1 (KIND_APPLY_INFO), like any other kind, reads the details out of
+ * that same result and marks the worker as running in the foreground. It then hands a
  * ForegroundUpdateTask to the updater's executor and links the owner's future to that task's
  * result.
  */
@@ -14,6 +16,12 @@
 import java.util.UUID;
 
 public final class WorkForegroundRunner implements Runnable {
+    // Asks the worker for its foreground details and feeds them into the shared result.
+    public static final byte KIND_REQUEST_INFO = 0;
+    // Reads the shared result and moves the worker into the foreground. Any kind other than
+    // KIND_REQUEST_INFO runs this step.
+    public static final byte KIND_APPLY_INFO = 1;
+
     public final byte kind;
     public final ForegroundWorkRunnable owner;
     public final PendingResult future;
@@ -30,9 +38,10 @@
         PendingResult pendingResult = this.future;
         ForegroundWorkRunnable runnable = this.owner;
         switch (b) {
-            case 0:
-                pendingResult.setFuture(runnable.worker.getForegroundInfoAsync());
+            case KIND_REQUEST_INFO:
+                requestForegroundInfo(runnable, pendingResult);
                 return;
+            case KIND_APPLY_INFO:
             default:
                 PendingResult pendingResult2 = runnable.future;
                 WorkSpecInfo workSpec = runnable.workSpec;
@@ -63,4 +72,24 @@
                 }
         }
     }
+
+    // Builds the step that asks the worker for its foreground details.
+    public static WorkForegroundRunner requestInfo(ForegroundWorkRunnable runnable, PendingResult pendingResult) {
+        return new WorkForegroundRunner(runnable, pendingResult, KIND_REQUEST_INFO);
+    }
+
+    // Builds the step that applies the details once pendingResult has completed.
+    public static WorkForegroundRunner applyInfo(ForegroundWorkRunnable runnable, PendingResult pendingResult) {
+        return new WorkForegroundRunner(runnable, pendingResult, KIND_APPLY_INFO);
+    }
+
+    private static void requestForegroundInfo(ForegroundWorkRunnable runnable, PendingResult pendingResult) {
+        try {
+            pendingResult.setFuture(runnable.worker.getForegroundInfoAsync());
+        } catch (Throwable th) {
+            // Completing the result with the failure lets the apply step pass it on to the
+            // owner's future instead of waiting on a result that never completes.
+            pendingResult.setException(th);
+        }
+    }
 }
